The message record only stores raw fields, so every screen has to know the conventions itself. A reply means isreply equals 1. Whether the viewer is the shop owner decides which read flag applies. The reply time arrives as a String and has to be parsed before it can be compared with the numeric message time. The owner id can also not be set to a value above int range, even though it is read back as a long. The record should answer these questions itself and keep the reply flag, text and time consistent when a reply is recorded or cleared.

Today the record is a plain holder. It has long ids for the message, sender, shop and shop owner, and the message text with a long msgtime. The reply has its text in replydetail, a String replytime and an int isreply flag. There are two int read flags, readstate for the sender and bossreadstate for the owner, plus display fields. The header comment says it only stores values. The comments on the fields already name the rough edges: nothing ties isreply to replydetail, and replytime is a String while msgtime is a long.

Those edges show up at the call sites. The list adapter and the detail screen both test getIsreply() == 1. The adapter and the fragment both decide whether the viewer is the owner by comparing AccountHelper.getUid with "" + getBossuserid(). From that they pick bossreadstate or readstate, test it against 0, or set it to 1. The adapter turns the reply time into a number with Long.valueOf(item.getReplytime()). These rules belong to the record, yet each caller repeats them with bare 0 and 1 literals.

The first piece is a set of named values for the two int conventions. NOT_REPLIED and REPLIED give 0 and 1 for isreply, and STATE_UNREAD and STATE_READ give 0 and 1 for the two read flags. I derive these meanings from how the callers use the flags: unread is tested with == 0, and after a tap the flag is set to 1. The fields stay ints with the same numbers, so anything filled from server data keeps working, and the stored format does not change.

On top of the constants comes isReplied(), which returns isreply == REPLIED. I considered making it also require a non-null replydetail. That would disagree with the existing == 1 checks on the list and detail screens for a record whose flag is set but whose text is empty, and the flag is what the server reports. So the helper reads only the flag, and its comment says so.

For the reply time I keep the String field, getReplytime and setReplytime exactly as they are. The adapter calls Long.valueOf on the result, and the serialised shape may depend on the field type. Beside them I add getReplytimeMillis(), which returns a long. It returns 0 when replytime is null, blank, or not a number, and otherwise the parsed value after trimming. The fallback of 0 matches what an unset long such as msgtime already holds, so "no time" reads the same for both fields. Take replytime "1546300800000": Long.valueOf gives 1546300800000 today, and the new helper gives the same. Take replytime null on a record without a reply: Long.valueOf(null) throws NumberFormatException today, while the helper returns 0. The adapter's own call is not changed, so its behaviour stays what it is.

The isreply comment says nothing here ties the flag to replydetail. Rather than force that through the plain setters, which deserialisation and existing code may call in any order, I add two paired operations. setReply(String detail, long time) stores the text, stores the time as String.valueOf(time), and sets isreply to REPLIED. clearReply() nulls the text and time and sets NOT_REPLIED. Writing the time through String.valueOf keeps replytime in the same decimal form that Long.valueOf and getReplytimeMillis read back, so setReply("ok", 1546300800000L) followed by getReplytimeMillis() gives 1546300800000.

I leave the read flags alone in setReply. It is tempting to make a new reply unread for the sender, but the server owns those flags. Changing them as a side effect would surprise a caller that only wants to mirror what the server sent. A caller that wants that can set readstate itself.

For the viewer question I add isBoss(String uid). It compares uid with String.valueOf(bossuserid) and returns false for a null uid. String.valueOf of a long yields the same text as "" + the long, so it gives the same answer as the callers' expression whenever the uid is non-null. isUnreadFor(String uid) then reads bossreadstate for the owner and readstate for anyone else, and tests it against STATE_UNREAD. markReadFor(String uid) sets the matching flag to STATE_READ. Take bossuserid 42, viewer "42" and bossreadstate 0: isUnreadFor gives true, and markReadFor sets bossreadstate to 1 while readstate stays as it was. With viewer "7", the same record reads readstate instead.

The last helper is getLatestActivityTime(). A list ordered by recent activity needs the later of the message time and the reply time, and the String/long split makes that awkward today. It returns msgtime when there is no reply. Otherwise it returns Math.max(msgtime, getReplytimeMillis()), so an unparsable reply time falls back to the message time instead of throwing.

Separately, setBossuserid takes an int while the field and getBossuserid are long. An owner id of 3000000000 can be read but not set; a call with 3000000000L does not compile. Changing the parameter to long fixes that. Every caller that passes an int still compiles, because Java widens it without loss, and the stored value is the same. Deserialisers that work on fields are unaffected. The comment above the setter currently explains the int limit, so it has to be rewritten to match.

Three more comments go false with this work. The header says the class only stores values. The isreply comment says nothing ties the flag to replydetail, which is now only true of the plain setters. The replytime comment should point at the numeric reader. I reword all three and nothing else. No existing getter or setter changes its name, return type or behaviour, so every current call keeps compiling and returns what it returns today.

I did not move the callers over to the helpers. They live outside this class and work as they are. The helpers give them a single place to switch to later, and that can happen screen by screen.

A test should pin down several cases. getReplytimeMillis should return 0 for null, "" and "abc", and the parsed value for " 1546300800000 ". setReply followed by clearReply should leave isreply at NOT_REPLIED with text and time null. isBoss(null) should be false, and isBoss("42") true for owner 42. markReadFor on the owner should touch only bossreadstate, and on another user only readstate. getLatestActivityTime should return the reply time when it is later and the message time when the reply time is missing. setBossuserid(3000000000L) should round-trip through getBossuserid.

@@ -1,11 +1,22 @@
 /*
  * Holds one message record: ids of the message, sender, shop and shop owner, the message and reply
- * text with their times, read flags, and display fields for the sender and shop. It only stores
- * values, so unset Strings are null and numbers 0, and replydetail stays null until it is set.
+ * text with their times, read flags, and display fields for the sender and shop. Besides plain
+ * getters and setters it offers helpers that read the reply flag, the reply time as a number and
+ * the read flag that applies to a given viewer. Unset Strings are null and numbers 0, and
+ * replydetail stays null until it is set.
  */
 package com.velvitor.app.bean;
 
 public class LeaveMsgBean {
+
+    /** Value of isreply while the shop owner has not answered. */
+    public static final int NOT_REPLIED = 0;
+    /** Value of isreply once the shop owner has answered. */
+    public static final int REPLIED = 1;
+    /** Value of readstate and bossreadstate while the message is unread. */
+    public static final int STATE_UNREAD = 0;
+    /** Value of readstate and bossreadstate once the message has been read. */
+    public static final int STATE_READ = 1;
 
     /**
      * Ids are longs, so values beyond 2147483647 fit without overflow.
@@ -17,14 +28,15 @@
     private String msgdetail;
     private long msgtime;
     /**
-     * isreply, readstate and bossreadstate are plain ints, and nothing here ties isreply to
-     * whether replydetail is set.
+     * isreply, readstate and bossreadstate are plain ints holding the REPLIED / NOT_REPLIED and
+     * STATE_READ / STATE_UNREAD values. The plain setters do not tie isreply to replydetail;
+     * setReply and clearReply change the flag, the text and the time together.
      */
     private int isreply;
     private String replydetail;
     /**
-     * replytime is a String while msgtime is a long, so comparing or ordering the two requires
-     * converting one of them first.
+     * replytime is a String while msgtime is a long; getReplytimeMillis reads it as a long so
+     * the two can be compared or ordered.
      */
     private String replytime;
     private int readstate;
@@ -63,11 +75,18 @@
     }
 
     /**
-     * Takes an int that Java widens to the long field without loss, so this setter accepts only
-     * values in int range even though getBossuserid returns a long.
-     */
-    public void setBossuserid(int bossuserid) {
+     * Takes a long like the field, so any id that getBossuserid can return can also be set.
+     * Callers passing an int still compile, as Java widens it without loss.
+     */
+    public void setBossuserid(long bossuserid) {
         this.bossuserid = bossuserid;
+    }
+
+    /**
+     * Returns true when uid names the shop owner of this message. A null uid never matches.
+     */
+    public boolean isBoss(String uid) {
+        return uid != null && uid.equals(String.valueOf(bossuserid));
     }
 
     public String getMsgdetail() {
@@ -94,6 +113,14 @@
         this.isreply = isreply;
     }
 
+    /**
+     * Returns true when isreply holds REPLIED. It reads only the flag and does not look at
+     * replydetail.
+     */
+    public boolean isReplied() {
+        return isreply == REPLIED;
+    }
+
     public String getReplydetail() {
         return replydetail;
     }
@@ -110,6 +137,43 @@
         this.replytime = replytime;
     }
 
+    /**
+     * Returns replytime as a long, or 0 when it is null, blank or not a number.
+     */
+    public long getReplytimeMillis() {
+        if (replytime == null) {
+            return 0;
+        }
+        String time = replytime.trim();
+        if (time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a reply: stores the text and the time and sets isreply to REPLIED. The read flags
+     * are left as they are.
+     */
+    public void setReply(String replydetail, long replytime) {
+        this.replydetail = replydetail;
+        this.replytime = String.valueOf(replytime);
+        this.isreply = REPLIED;
+    }
+
+    /**
+     * Removes the reply: clears the text and the time and sets isreply to NOT_REPLIED.
+     */
+    public void clearReply() {
+        this.replydetail = null;
+        this.replytime = null;
+        this.isreply = NOT_REPLIED;
+    }
+
     public int getReadstate() {
         return readstate;
     }
@@ -126,6 +190,27 @@
         this.bossreadstate = bossreadstate;
     }
 
+    /**
+     * Returns true when the message is unread for the viewer uid: bossreadstate is checked for
+     * the shop owner and readstate for anyone else.
+     */
+    public boolean isUnreadFor(String uid) {
+        int state = isBoss(uid) ? bossreadstate : readstate;
+        return state == STATE_UNREAD;
+    }
+
+    /**
+     * Marks the message read for the viewer uid, setting bossreadstate for the shop owner and
+     * readstate for anyone else. The other flag is left as it is.
+     */
+    public void markReadFor(String uid) {
+        if (isBoss(uid)) {
+            this.bossreadstate = STATE_READ;
+        } else {
+            this.readstate = STATE_READ;
+        }
+    }
+
     public String getUsernick() {
         return usernick;
     }
@@ -157,4 +242,15 @@
     public void setCoverpic(String coverpic) {
         this.coverpic = coverpic;
     }
+
+    /**
+     * Returns the later of msgtime and the reply time when there is a reply, otherwise msgtime.
+     * A reply time that cannot be read counts as 0, so msgtime is returned then.
+     */
+    public long getLatestActivityTime() {
+        if (!isReplied()) {
+            return msgtime;
+        }
+        return Math.max(msgtime, getReplytimeMillis());
+    }
 }
